The Notes test only removes a note while another one remains, so it never checks what happens when the last note goes. We need a check that removing the only remaining note empties the list. The list should stay empty when Notes is opened again.

Today the notes test submits "Bring marksheet" and "Pay fee", which makes the label "Bring marksheet\nPay fee\n". It opens the remove picker and clicks item 0, which leaves "Pay fee\n". Then it builds a new Notes from the same Intent and expects "Pay fee\n" there too. Removal is only tested while at least one note is left behind. Emptying the list is the case most likely to go wrong, for example through an off-by-one in the picker's SelectionIndex or a stored value that never gets cleared. That case is not covered.

I want to carry on from the reopened screen. I remove its only row and expect the label to become "". Then I build Notes once more from toNotes and expect "" again, so the empty list is shown to be stored and not only displayed. Removing from the reopened instance also checks that a freshly built Notes fills its picker from the stored list. The test already assumes that the shortened list carries over, and the picker probably reads the same stored list, but that is the part the new step will confirm.

The remove step is two calls plus a comment about item 0 mapping to SelectionIndex 1, and it will now happen twice. So I am moving it into a small static helper that takes the Notes screen. The existing comment moves with it. The first use keeps a short note that row 0 is "Bring marksheet" there. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second pick hits the reopened screen's picker and not the first screen's closed one. No new imports are needed.

With the two submitted notes, the first removal still gives "Pay fee\n" on both instances, as now. The new step removes row 0 on the reopened screen, which gives "" there and "" on a third instance built from toNotes. None of the existing assertions are loosened or dropped.

@@ -46,6 +46,13 @@
         // Without this, a later call whose click showed no alert would still pass on this Toast's
         // text.
         ShadowToast.reset();
+    }
+
+    /** Picks the first row of the remove picker, which removes that note from the screen's list. */
+    private static void removeFirstNote(Notes notes) {
+        notes.RemoveListPicker1.view.performClick();
+        // Item 0 is the first row; the picker records it as SelectionIndex 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
     private static Intent started(Activity screen) {
@@ -180,13 +187,17 @@
         // Each submit appends the note and a newline to the label; exactly these two lines means
         // the list started empty in this test.
         assertEquals("Bring marksheet\nPay fee\n", ((TextView) notes.NotesLabel.view).getText().toString());
-        notes.RemoveListPicker1.view.performClick();
-        // Item 0 is the first row, "Bring marksheet"; the picker records it as SelectionIndex 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The first row here is "Bring marksheet".
+        removeFirstNote(notes);
         assertEquals("Pay fee\n", ((TextView) notes.NotesLabel.view).getText().toString());
         // A new Notes instance shows the shortened list, so the removal was stored, not only
         // displayed.
         Notes reopened = (Notes) Screens.open(toNotes);
         assertEquals("Pay fee\n", ((TextView) reopened.NotesLabel.view).getText().toString());
+        // Removing the last note from the reopened screen empties the list, shown and stored.
+        removeFirstNote(reopened);
+        assertEquals("", ((TextView) reopened.NotesLabel.view).getText().toString());
+        Notes emptied = (Notes) Screens.open(toNotes);
+        assertEquals("", ((TextView) emptied.NotesLabel.view).getText().toString());
     }
 }
